When a ship's map displays are bound from a layout, the binding report only gives counts. If one display out of several does not bind, the caller learns that something failed, but not which display or why. A layout that cannot be read looks equally anonymous. Please have the report also say, for every failure, which display it concerns (or which layout, if the layout itself was unusable) and the reason. The existing counts and highest revision must keep their present values, binding must still carry on past a bad display, and existing callers must keep working unchanged.

Right now `bind` turns every problem into a number. If the layout does not load, the catch returns a report of 0 attempted, 0 bound, 1 failed and the caller's `anchorRevision`, and the exception held in `failure` is dropped. Inside the loop, a cell without the expected block entity bumps `failed` and continues, and any `RuntimeException` thrown while binding a display bumps the same counter. At each of these points the code knows exactly what went wrong, and then it forgets.

That matters because the causes call for different repairs. A missing endpoint suggests the placed composition and the layout disagree about a cell, whereas an exception more likely points at a bad display id or something inside the endpoint. With only `failed` to look at, someone has to reproduce the binding under a debugger to tell them apart. Both `BrigCompositionLifecycle` and `SloopSnapshotLifecycle` receive this report, so it is the natural place to carry the explanation.

I want the detail as data in the report. Throwing would break the promise that the remaining declarations still bind, and writing messages out from here would leave the caller, which probably knows more about the ship and the occasion, unable to use them. So I add a small `BindingFailure` record holding a `subject` and a `reason`, and `BindingReport` gains a `failures` list. The subject is the display id for a single display and the layout resource when the whole layout is unusable, since no particular display can be blamed in that case. Two strings cover both cases without a nullable id.

Inside `bind` the list replaces the `failed` counter instead of sitting beside it. Two separate tallies could drift apart if somebody later added a failure path and updated only one; taking `failed` from `failures.size()` rules that out. Each declaration still ends either in `bound++` or in one added failure, so bound plus failed still equals attempted on the normal return. The comment there speaks of `failed++`, so it has to be reworded, and the file header should mention that the report now carries subjects and reasons.

Take a layout of two displays, `rove:helm` and `rove:chart`, where the cell for `rove:helm` maps to 10, 64, -3 and holds no map block entity, while `rove:chart` binds. Today the report has attempted 2, bound 1, failed 1, and nothing in it mentions `rove:helm`. Afterwards those three numbers are the same, and `failures` holds one entry with subject `rove:helm` and reason "no map display block entity at 10, 64, -3". The position is the rotated world position, which is the one to visit in the world. If the layout `/layouts/typo.json` does not load, the counts stay 0, 0, 1 and the single entry has that path as its subject.

For exceptions I use `failure.toString()` and not `getMessage()`. A message may be null, and a bare message without the exception type is often cryptic; `toString()` always yields at least the class name. It leaves out the cause chain and the stack trace, which I accept for a one-line reason. For a missing endpoint the wording covers both an empty cell and a cell with some other block entity, because the present check treats the two alike.

Compatibility rests on the record. Adding a component changes its canonical constructor, so I keep a four-argument constructor that supplies an empty list, and the four existing accessors keep their names and types. What does change is the record's `toString()`, which now includes the failures, and its equality, which now takes them into account. A caller that prints the whole report simply sees more. Code that takes the record apart with a four-component pattern would stop compiling; the known callers store the report in a variable, so that is unlikely, but it should be checked. The compact constructor copies the list, so a finished report cannot be altered through the list that `bind` was filling.

A test should pin down the mixed case: one display without an endpoint followed by one that binds, checking the counts, the single failure's subject and that its reason contains the position. A second should pass a resource that does not exist and expect 0, 0, 1, the anchor revision and the resource name as subject. A third should make one display throw and confirm that its id is recorded while the next one still binds. A fully successful binding should give an empty list.

@@ -3,7 +3,8 @@
  * resource. bind loads and validates the declarations through load, then for each one maps its
  * local cell and tile centre into world space with toWorld. It then finds the endpoint block
  * entity at that cell and hands it the ship id, display id, world centre, scale and revision.
- * Failures are counted per declaration and returned in a BindingReport instead of being thrown.
+ * Failures are counted per declaration and returned in a BindingReport instead of being thrown;
+ * the report also names the display or layout behind each failure and the reason for it.
  */
 package dev.rove.localmap;
 
@@ -47,10 +48,16 @@
         } catch (RuntimeException failure) {
             // A layout that cannot be read or fails validation counts as one failure with nothing
             // attempted, and highestRevision falls back to the caller's anchorRevision.
-            return new BindingReport(0, 0, 1, anchorRevision);
+            return new BindingReport(
+                0,
+                0,
+                1,
+                anchorRevision,
+                List.of(new BindingFailure(layoutResource, failure.toString()))
+            );
         }
         int bound = 0;
-        int failed = 0;
+        List<BindingFailure> failures = new ArrayList<>();
         long highestRevision = anchorRevision;
         for (LocalMapDisplayDeclaration declaration : declarations) {
             try {
@@ -63,7 +70,10 @@
                 // A missing or different block entity at the rotated cell counts as failed and is
                 // skipped, so the remaining declarations still bind.
                 if (!(level.getBlockEntity(endpointPosition) instanceof LocalMapBlockEntity endpoint)) {
-                    failed++;
+                    failures.add(new BindingFailure(
+                        declaration.displayId(),
+                        "no map display block entity at " + endpointPosition.toShortString()
+                    ));
                     continue;
                 }
                 BlockPos localCenter = new BlockPos(
@@ -91,12 +101,18 @@
                 );
                 bound++;
             } catch (RuntimeException failure) {
-                failed++;
-            }
-        }
-        // Every declaration ends in exactly one of bound++ or failed++, so here bound plus failed
-        // equals attempted.
-        return new BindingReport(declarations.size(), bound, failed, highestRevision);
+                failures.add(new BindingFailure(declaration.displayId(), failure.toString()));
+            }
+        }
+        // Every declaration ends in exactly one of bound++ or one added failure, so here bound
+        // plus failed equals attempted.
+        return new BindingReport(
+            declarations.size(),
+            bound,
+            failures.size(),
+            highestRevision,
+            failures
+        );
     }
 
     /**
@@ -175,5 +191,26 @@
         return origin.offset(rotatedX, local.getY(), rotatedZ);
     }
 
-    public record BindingReport(int attempted, int bound, int failed, long highestRevision) {}
+    /**
+     * One failure: subject is the display id, or the layout resource when the layout itself could
+     * not be used.
+     */
+    public record BindingFailure(String subject, String reason) {}
+
+    public record BindingReport(
+            int attempted,
+            int bound,
+            int failed,
+            long highestRevision,
+            List<BindingFailure> failures
+    ) {
+        public BindingReport {
+            failures = List.copyOf(failures);
+        }
+
+        /** Creates a report that carries counts only, without failure details. */
+        public BindingReport(int attempted, int bound, int failed, long highestRevision) {
+            this(attempted, bound, failed, highestRevision, List.of());
+        }
+    }
 }
